Tests that start the app can fail although what they wait for has happened: a wait asks its condition again after it held, and reaching Home gives up after a fixed number of rounds, however little real time has passed. Each wait should trust the answer that ended it, and reaching Home should get the same 30 seconds.

The loop in waitFor stops as soon as done() returns true, but that answer is thrown away: assertTrue calls done() once more and judges the second result. This is harmless for a pure question about the screen. It is wrong for a condition that consumes something or holds only for a moment. Take a condition that removes the one started activity from a queue and checks that it got one. The first call returns true and ends the loop, the second finds the queue empty and returns false, and the test fails with the text in what. If I keep the result in a variable, the same condition is called once, gives true and passes.

reachHome has a related weakness. It allows 240 rounds and then compares the destination, so its patience depends on how fast rounds go by, while the comment on waitFor says that services and the server work on other threads. If Home needs 300 rounds because a reply is slow, the present loop stops at 240 and the assertion fails. With the 30 second limit, round 300 is still reached as long as the rounds before it fit in that time. Raising 240 would only move the guess, so I prefer to have reachHome use waitFor.

The two belong together, because the condition in reachHome has to answer the consent and device id questions before it looks at the destination. Under the present waitFor those answers would run once more after Home is reached. I keep one idle() ahead of the wait, so the order stays idle, answer, look, as it is today. The assertion on the Home destination stays too, although a start that gets stuck now fails earlier, with a message that Home is not reached.

One cost is that if rounds average more than 125 ms, 240 of them last longer than 30 seconds, so a very slow machine gets less time than now. I accept that for a limit that means the same everywhere. waitFor keeps its signature; calls that pass no text or a number probably go to a separate helper and are not affected. A test should pin down that a condition which is true only once passes, and that one which is never true still fails with its text.

@@ -71,11 +71,11 @@
         val activity = controller.get()
         val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
         assertEquals(R.id.preparationFragment, navController.currentDestination?.id)
-        repeat(240) {
-            if (navController.currentDestination?.id == R.id.homeFragment) return@repeat
-            idle()
+        idle()
+        waitFor("Home is not reached") {
             answerConsent(controller)
             answerDeviceId(activity)
+            navController.currentDestination?.id == R.id.homeFragment
         }
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
         repeat(40) { idle() }
@@ -125,11 +125,18 @@
         }
     }
 
-    /** Runs the app until [done], for at most 30 s of real time (services and the server work on other threads). */
+    /**
+     * Runs the app until [done], for at most 30 s of real time (services and the server work on other threads).
+     * [done] may act on the app too: it is asked once a round, and not again after it was true.
+     */
     protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) idle()
-        assertTrue(what, done())
+        var isDone = done()
+        while (!isDone && System.currentTimeMillis() < end) {
+            idle()
+            isDone = done()
+        }
+        assertTrue(what, isDone)
     }
 
     /** Enters the settings password "100" in the password dialog that guards settings and maps, and submits it. */
